The capability test in the server jobs tests switches the Sophisticated Backpacks item fluid handler off by rewriting its server config, and then leaves it off for every test that runs later in the class. Whether a later test sees fluid capabilities therefore depends on method order. If an assertion fails before the end, the disabled setting leaks the same way. The test should always put the setting back, and show that the fluid capability returns once it does. The class should also check that every backpack has the fluid capability under the default config, whatever order the tests run in.

Today capabilitiesComeFromTheWrapper does two jobs. First it checks the capabilities of a black steel backpack stack: an empty item handler until the wrapper creates the inventory, then 99 slots, a fluid handler whose container is the stack, and an energy storage holding 0. Then it writes "itemFluidHandlerEnabled = false" into config/sophisticatedbackpacks-server.toml, calls TestGame.client.loadConfigs() and asserts that the fluid capability is now null. The comment says plainly that this config stays for the class's other tests. Nothing ever turns the handler back on.

That is a real defect in the test class, not just untidiness. The game is booted once in a static @BeforeAll and shared by every test method, so a reloaded config is shared state. JUnit's default method order is deterministic but deliberately unspecified. Any test that runs after this one sees a game with the fluid handler off, and any test that runs before it sees it on. The other current tests only inspect the boot output, SbtcConfig and the block entity type, so nothing breaks yet. But the first fluid assertion in this very test already relies on the handler being on by default. The class is also meant to be where backpack capabilities get checked, so the next capability test added here would pass or fail depending on where JUnit happens to place it. There is a second leak path too: the setting stays off whenever the null assertion fails, which hides the real failure behind unrelated ones.

The fix is to make the toggle symmetric and exception safe. I wrap the part of the test that runs with the handler off in try/finally, and turn the handler back on in the finally block. Then, after the block, I assert that the same stack once again exposes a fluid handler whose container is that stack. This last assertion is what proves the restore worked. Without it, a restore that silently did nothing would go unnoticed, and the leak would come back.

Writing the config and reloading now happens twice, once with false and once with true. So I move those two calls into a small private static helper, setItemFluidHandler(boolean). It builds the line as "itemFluidHandlerEnabled = " + enabled + "\n" and calls TestGame.write and TestGame.client.loadConfigs exactly as the test does today. For false it writes the same text as now, so the disabled half of the test behaves as before.

One alternative is an @AfterEach that always rewrites the config. That would reload configs after every test in the class, even though only one test touches them. It would also keep the cause and the cleanup far apart. Another alternative is to restore the file to whatever bytes it held before. Writing "itemFluidHandlerEnabled = true" is simpler. It also matches what the test already establishes: the first fluid assertion passes before any write, so the handler is on by default, and a file holding only that key loads correctly, since the test already relies on a one-key file for the false case.

To pin the isolation down, I add a test that every sbtc backpack has the fluid capability under the default config. It loops over ModContent.backpackItems() and builds a stack from each supplier the same way the existing test builds its stack. It asks the wrapper to create the inventory, as the existing test does before checking fluids, then asserts that the fluid capability is not null and that its container is the stack. The not-null check carries a message naming the item, so a failure reads as a missing capability rather than a NullPointerException. I use var for the loop element and the handler because the element type of backpackItems() is not spelled out anywhere in this class. That needs an import of assertNotNull. If JUnit runs this test after the capability test, it now sees the handler on, as it should. Before, the same test would have failed in that order.

Take an example run where JUnit orders capabilitiesComeFromTheWrapper before the new test. Under the present lines, the config file ends with itemFluidHandlerEnabled = false. The new test would then get null for the black steel stack and fail, even though nothing is wrong with the mod. Under the new lines, the finally block writes itemFluidHandlerEnabled = true and reloads. The post-restore assertion sees the black steel stack as its fluid container, and the new test finds a fluid handler for all three backpacks. In the opposite order, both versions pass the new test, and that is exactly the order dependence being removed.

For an edge case, suppose the null assertion fails. Today the file stays at false and the remaining tests run against it. With the new lines, the finally block still restores true before the failure propagates. The failing assertion stays the one reported, because the post-restore assertion sits after the try block and never runs in that case.

The comment claiming that the config stays for the other tests becomes false, so I reword it to say the setting is turned back on afterwards, even on failure. The class javadoc describes the fixture as "a server config that sets one capacity and two out of range". I extend it to note that the Sophisticated Backpacks fluid setting is only changed inside one test and is always restored, so readers of the class know the shared game runs on the default config. No existing assertion is dropped or loosened. The 99-slot, empty-handler, energy and null-after-disable checks all stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,7 +23,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 1 to 5 with Cataclysm installed and a server config that sets one capacity and two out of range. */
+/**
+ * Jobs 1 to 5 with Cataclysm installed and a server config that sets one capacity and two out of range.
+ * The Sophisticated Backpacks fluid setting is only changed inside one test and is always turned back
+ * on, so every test sees the default config whatever order they run in.
+ */
 class ServerJobsTest {
     @TempDir
     static Path dir;
@@ -79,10 +84,29 @@
         assertEquals(0, Capabilities.EnergyStorage.ITEM.getCapability(stack, null).getEnergyStored());
 
         // Turning the Sophisticated Backpacks fluid handler off and reloading removes the fluid
-        // capability; this config stays for the class's other tests.
-        TestGame.write(dir.resolve("config/sophisticatedbackpacks-server.toml"), "itemFluidHandlerEnabled = false\n");
-        TestGame.client.loadConfigs();
-        assertNull(Capabilities.FluidHandler.ITEM.getCapability(stack, null));
+        // capability. The setting is turned back on afterwards, even when an assertion fails, so
+        // the class's other tests do not depend on running before or after this one.
+        try {
+            setItemFluidHandler(false);
+            assertNull(Capabilities.FluidHandler.ITEM.getCapability(stack, null));
+        } finally {
+            setItemFluidHandler(true);
+        }
+        // Turning it back on restores the fluid capability on the same stack.
+        assertSame(stack, Capabilities.FluidHandler.ITEM.getCapability(stack, null).getContainer());
+    }
+
+    @Test
+    void everyBackpackHasTheFluidCapabilityByDefault() {
+        // The test above turns the fluid handler off for a while; whichever order the two run in,
+        // the default config must be in place here.
+        for (final var item : ModContent.backpackItems()) {
+            final ItemStack stack = new ItemStack(item.get());
+            BackpackWrapper.fromStack(stack).getInventoryForInputOutput();
+            final var fluid = Capabilities.FluidHandler.ITEM.getCapability(stack, null);
+            assertNotNull(fluid, () -> stack.getItem() + " has no fluid capability");
+            assertSame(stack, fluid.getContainer());
+        }
     }
 
     @Test
@@ -90,4 +114,10 @@
         assertTrue(out.contains("creative tab sophisticatedbackpacks:main: [sbtc:black_steel_backpack, sbtc:ignitium_backpack, sbtc:cursium_backpack]"));
         assertTrue(out.contains("creative tab minecraft:tools_and_utilities: []"));
     }
+
+    /** Writes the Sophisticated Backpacks server config with the item fluid handler on or off and reloads. */
+    private static void setItemFluidHandler(final boolean enabled) throws Exception {
+        TestGame.write(dir.resolve("config/sophisticatedbackpacks-server.toml"), "itemFluidHandlerEnabled = " + enabled + "\n");
+        TestGame.client.loadConfigs();
+    }
 }
